The boost bar tests cover each boost in only some of its states. Nothing checks a bury gold countdown already running at start, what follows a claim refused as too early, a spin or lucky charm tried again after a refusal or whose dialog is dismissed, a spin boost already active at start, or a charm that ran out earlier. The banner test never proves that the banner stays down, nor that a reward readying no quest leaves it hidden. Cover these states, keep every existing check, and stop repeating the same seeding and confirming steps across the boost tests.

The boost bar has three boosts with a life cycle of their own: bury gold counts down and then offers a claim, the lucky charm is activated and counts down, and the spin boost is activated while none is running. The present cases each take one path through that cycle and stop. The gaps lie between the paths: what a boost does when it is already partway through at start, and what it does after something has gone wrong.

The restarted bury gold case shows this best. It starts with a deadline one millisecond in the past, moves it to three seconds ahead, clicks, and asserts that dt was not called. That assertion would also hold if the boost had gone dead altogether. The case never reads the boost's text and never waits for the new deadline, so a countdown that locks the claim for good passes as happily as a correct one.

I therefore carry that case through. It first requires "Claim", then a different text once the deadline moves, and then clicks with no call counted. After three more seconds it requires "Claim" again, and a second click must bring the count to one. I replace the boolean with a counter because the case now has to tell zero calls from exactly one. The old check survives as a count of zero at the same point.

For the restarted text I assert only that it is not "Claim". The existing countdown case already pins "00:00:02" for a deadline arriving three seconds ahead, so the format is covered there. What matters here is leaving the claimable state, and tying this case to an exact second would make it fail for reasons unrelated to its name.

The too-early refusal has a similar hole. Today it checks the dialog's text and nothing else, so a refusal that also opened a chest would go unnoticed. I add a check that no fragment tagged "treasure" exists. A separate case then follows the refusal onwards: a later deadline arrives, it runs out, the server now grants the reward, and the click must open the chest with type 4. It seeds the sell prices before starting, because the dig reward is probably only watched once those are listed.

A countdown that is already running when the activity starts deserves its own case, since every present bury gold case either sets the future deadline afterwards or starts with a past one. With the deadline three seconds ahead before the start, an early click must leave dt uncalled, and three seconds later the boost must read "Claim" and the click must reach the server once.

For the boosts that ask first, the present loop checks one toast and its text per refusal. Under it, a boost stuck on some in-between text after the error still passes. I read the boost's text before the attempt and require the same text afterwards. I compare with whatever was offered instead of naming a string, because the spin boost's offer is not a text that these cases establish.

Keeping the offer on screen is still not proof that it works, so another case tries each boost twice: first with nothing answering, then with a handler registered for its call. The list of calls must be exactly asb followed by al. A boost that ignores clicks after an error would leave the list empty, and one that called twice would lengthen it. A third case dismisses each dialog without agreeing and expects no call at all and an unchanged text. I use the dialog's own dismiss for that, which avoids assuming anything about a negative button.

The lucky charm case activates and reads "00:59:58" after three seconds in all; I add that it offers activation beforehand. The running-at-start case reads the same value after one second, and a single reading cannot show that anything moves: a text frozen at "00:59:58" passes today. One more second must now give "00:59:57". A charm whose expiry is one millisecond in the past must again offer activation, call al once and count down like a fresh one. That expired charms fall back to the offer is my inference from how the boost behaves without one, so that case is the first to watch when the suite runs.

The spin boost case already proves that a second click after activation neither calls asb nor opens a dialog. It reaches that state through its own activation, though, so a guard remembered only inside the activity would satisfy it. Seeding the running value 2 before the start closes that. I remember the latest dialog after the start and require the same one after the click, which also holds if there is none.

The banner case waits five seconds in one step after its second check and expects the hidden offset. A banner that slid back half a second after that check would pass, although the case's name promises five seconds. I split the wait into two and three seconds. The claim is then about four seconds old at the middle reading, where the offset must still be 0, and the total wait before the final check is unchanged. I keep the middle reading well inside the five seconds, so that the length of the slide does not decide the result.

The opposite banner case is missing too: digReward takes a questReady argument, but the case that passes false never looks at the banner. The new case checks that the banner starts with a height and out of sight, claims a reward that readies nothing, and requires the hidden offset one second later. That is the moment at which the other case finds the banner fully down, so the two readings compare directly. The comment on digReward spoke of a single banner test needing the argument, so I reword it.

All this would multiply lines that are already repeated: the two deadline paths, the dt refusal with its 408 details, and the pair of clicks that opens a boost's dialog and agrees. I put each behind a small private helper next to serverTime. The refusal helper takes an optional callback, since some cases count calls and others do not. The chest check becomes a helper as well, because two cases now end on it. I leave the dialog clicks outside the boost cases alone; they concern other dialogs and have no boost to click first.

I considered one table-driven case over all three boosts and decided against it. They differ in what starts them, in whether they ask, and in which value ends them, so a table would need branches for nearly every row and a failure would say little. Separate cases with sentence-like names match how the existing ones read. The three shared loops stay because the spin boost and the lucky charm really do take the same steps there. Nothing outside the test class is affected: the helpers are private, every needed class is already imported, and each existing case keeps its name.

@@ -67,8 +67,38 @@
 
     private fun serverTime(time: Long) = server("gt") { mapOf("timestamp" to time) }
 
+    private fun buryGoldReadyAt(time: Long) {
+        db("p/player0001/i/sh/x").setValue(time)
+    }
+
+    private fun luckyCharmEndsAt(time: Long) {
+        db("p/player0001/i/l/x").setValue(time)
+    }
+
     /**
-     * questReady decides whether the dig answer also readies a quest, which the banner test needs.
+     * Clicks a boost that asks before it starts, and agrees in its dialog.
+     */
+    private fun activate(boost: View) {
+        click(boost)
+        click(dialog().findViewById(R.id.positive_button))
+    }
+
+    /**
+     * Makes the server refuse every dig claim as too early; onAsked runs at each claim that
+     * reaches it.
+     */
+    private fun digTooEarly(onAsked: () -> Unit = {}) = server("dt") {
+        onAsked()
+        throw FirebaseFunctionsException("too early", FirebaseFunctionsException.Code.INTERNAL, 408)
+    }
+
+    private fun assertCryptoChestOpened(main: MainActivity) {
+        val treasure = main.supportFragmentManager.findFragmentByTag("treasure") as TreasureFragment
+        assertEquals(4, treasure.requireArguments().getInt("arg:chestType"))
+    }
+
+    /**
+     * questReady decides whether the dig answer also readies a quest, which brings the banner down.
      */
     private fun digReward(questReady: Boolean) = server("dt") {
         mapOf("treasureReward" to listOf(mapOf("a" to 300, "i" to "items/gold.png", "n" to "Gold")),
@@ -116,7 +146,7 @@
         db("o/s").setValue(mapOf("sh" to 1.0))
         val main = start()
         // A deadline 3 s after server time; by the first reading the boost already shows 00:00:02.
-        db("p/player0001/i/sh/x").setValue(now + 3_000)
+        buryGoldReadyAt(now + 3_000)
         idle()
         val boost = main.findViewById<BoostView>(R.id.boost_bury_gold)
         assertEquals("00:00:02", boost.text)
@@ -125,8 +155,27 @@
         assertEquals("Claim", boost.text)
         click(boost)
 
-        val treasure = main.supportFragmentManager.findFragmentByTag("treasure") as TreasureFragment
-        assertEquals(4, treasure.requireArguments().getInt("arg:chestType"))
+        assertCryptoChestOpened(main)
+    }
+
+    @Test
+    fun aBuryGoldCountdownRunningAtStartTurnsToClaim() {
+        serverTime(now)
+        var asked = 0
+        digTooEarly { asked++ }
+        // The deadline is already in the record when the activity starts, and still ahead.
+        buryGoldReadyAt(now + 3_000)
+        val main = start()
+        val boost = main.findViewById<BoostView>(R.id.boost_bury_gold)
+
+        assertNotEquals("Claim", boost.text)
+        click(boost)
+        assertEquals(0, asked)
+
+        idleFor(3_000)
+        assertEquals("Claim", boost.text)
+        click(boost)
+        assertEquals(1, asked)
     }
 
     @Test
@@ -134,32 +183,65 @@
         serverTime(now)
         // The claim fails with a FirebaseFunctionsException whose details are 408, and the dialog
         // must show the too-early text.
-        server("dt") { throw FirebaseFunctionsException("too early", FirebaseFunctionsException.Code.INTERNAL, 408) }
+        digTooEarly()
         // A deadline already passed at start, so the boost offers a claim.
-        db("p/player0001/i/sh/x").setValue(now - 1)
+        buryGoldReadyAt(now - 1)
         val main = start()
 
         click(main.findViewById(R.id.boost_bury_gold))
 
         assertEquals(main.getString(R.string.get_bury_gold_reward_too_early), dialogText(R.id.description_text_view))
+        // A refused claim opens no chest.
+        assertNull(main.supportFragmentManager.findFragmentByTag("treasure"))
+    }
+
+    @Test
+    fun aDigRewardRefusedAsTooEarlyIsClaimedOnceItsTimeComes() {
+        serverTime(now)
+        digTooEarly()
+        // The sell prices must be listed for the dig reward to be watched.
+        db("o/s").setValue(mapOf("sh" to 1.0))
+        buryGoldReadyAt(now - 1)
+        val main = start()
+        val boost = main.findViewById<BoostView>(R.id.boost_bury_gold)
+        click(boost)
+
+        // The record now brings a later deadline; once it has passed the server grants the reward.
+        buryGoldReadyAt(now + 3_000)
+        idle()
+        idleFor(3_000)
+        assertEquals("Claim", boost.text)
+        digReward(questReady = false)
+        click(boost)
+
+        assertCryptoChestOpened(main)
     }
 
     @Test
     fun aRestartedBuryGoldCountdownCannotBeClaimedEarly() {
         serverTime(now)
-        var claimed = false
-        server("dt") { claimed = true; throw FirebaseFunctionsException("too early", FirebaseFunctionsException.Code.INTERNAL, 408) }
-        db("p/player0001/i/sh/x").setValue(now - 1)
-        val main = start()
+        var asked = 0
+        digTooEarly { asked++ }
+        buryGoldReadyAt(now - 1)
+        val main = start()
+        val boost = main.findViewById<BoostView>(R.id.boost_bury_gold)
+        assertEquals("Claim", boost.text)
 
         // Moving the deadline into the future after start must take the boost out of its claimable
         // state.
-        db("p/player0001/i/sh/x").setValue(now + 3_000)
-        idle()
-        click(main.findViewById(R.id.boost_bury_gold))
+        buryGoldReadyAt(now + 3_000)
+        idle()
+        assertNotEquals("Claim", boost.text)
+        click(boost)
 
         // The click on a restarted countdown never reaches dt.
-        assertFalse(claimed)
+        assertEquals(0, asked)
+
+        // Once the new deadline passes, the boost can be claimed again.
+        idleFor(3_000)
+        assertEquals("Claim", boost.text)
+        click(boost)
+        assertEquals(1, asked)
     }
 
     @Test
@@ -168,14 +250,52 @@
         val main = start()
         // No handler answers these boosts' calls here; each refusal must give exactly one error
         // toast.
-        for (boost in listOf(R.id.boost_spin, R.id.boost_lucky_charm)) {
+        for (id in listOf(R.id.boost_spin, R.id.boost_lucky_charm)) {
+            val boost = main.findViewById<BoostView>(id)
+            val offer = boost.text
             val toasts = ShadowToast.shownToastCount()
-            click(main.findViewById(boost))
-            click(dialog().findViewById(R.id.positive_button))
+            activate(boost)
 
             assertEquals(toasts + 1, ShadowToast.shownToastCount())
             assertEquals(main.getString(R.string.an_error_occurred), ShadowToast.getTextOfLatestToast())
+            // The boost goes back to offering what it offered before.
+            assertEquals(offer, boost.text)
         }
+    }
+
+    @Test
+    fun aBoostTheServerRefusedCanBeTriedAgain() {
+        serverTime(now)
+        val asked = mutableListOf<String>()
+        val main = start()
+        for ((id, call) in listOf(R.id.boost_spin to "asb", R.id.boost_lucky_charm to "al")) {
+            // Nothing answers the first attempt; the handler is there only for the second.
+            activate(main.findViewById(id))
+            server(call) { asked += call; null }
+            activate(main.findViewById(id))
+        }
+
+        assertEquals(listOf("asb", "al"), asked)
+    }
+
+    @Test
+    fun aBoostWhoseDialogIsDismissedIsNotActivated() {
+        serverTime(now)
+        val asked = mutableListOf<String>()
+        server("asb") { asked += "asb"; null }
+        server("al") { asked += "al"; null }
+        val main = start()
+        for (id in listOf(R.id.boost_spin, R.id.boost_lucky_charm)) {
+            val boost = main.findViewById<BoostView>(id)
+            val offer = boost.text
+            click(boost)
+            dialog().dismiss()
+            idle()
+
+            assertEquals(offer, boost.text)
+        }
+
+        assertEquals(emptyList<String>(), asked)
     }
 
     @Test
@@ -184,12 +304,12 @@
         var asked = 0
         // The handler writes the expiry itself; the boost's countdown comes from that database
         // value, one hour past server time.
-        server("al") { asked++; db("p/player0001/i/l/x").setValue(now + 3_600_000); null }
+        server("al") { asked++; luckyCharmEndsAt(now + 3_600_000); null }
         val main = start()
         val boost = main.findViewById<BoostView>(R.id.boost_lucky_charm)
-
-        click(boost)
-        click(dialog().findViewById(R.id.positive_button))
+        assertEquals(main.getString(R.string.activate), boost.text)
+
+        activate(boost)
         idleFor(1_000)
         assertNotEquals(main.getString(R.string.activate), boost.text)
         idleFor(2_000)
@@ -201,11 +321,33 @@
     @Test
     fun aLuckyCharmRunningAtStartCountsDown() {
         serverTime(now)
-        db("p/player0001/i/l/x").setValue(now + 3_600_000)
-        val main = start()
-        idleFor(1_000)
-
-        assertEquals("00:59:58", main.findViewById<BoostView>(R.id.boost_lucky_charm).text)
+        luckyCharmEndsAt(now + 3_600_000)
+        val main = start()
+        val boost = main.findViewById<BoostView>(R.id.boost_lucky_charm)
+
+        idleFor(1_000)
+        assertEquals("00:59:58", boost.text)
+        // A second reading shows that the text moves with the clock.
+        idleFor(1_000)
+        assertEquals("00:59:57", boost.text)
+    }
+
+    @Test
+    fun aLuckyCharmThatRanOutBeforeTheStartCanBeActivatedAgain() {
+        serverTime(now)
+        var asked = 0
+        server("al") { asked++; luckyCharmEndsAt(now + 3_600_000); null }
+        // The record still holds the expiry of the charm that has run out.
+        luckyCharmEndsAt(now - 1)
+        val main = start()
+        val boost = main.findViewById<BoostView>(R.id.boost_lucky_charm)
+        assertEquals(main.getString(R.string.activate), boost.text)
+
+        activate(boost)
+        idleFor(3_000)
+
+        assertEquals(1, asked)
+        assertEquals("00:59:58", boost.text)
     }
 
     @Test
@@ -217,14 +359,28 @@
         val main = start()
         val boost = main.findViewById<BoostView>(R.id.boost_spin)
 
-        click(boost)
-        click(dialog().findViewById(R.id.positive_button))
+        activate(boost)
         val shown = dialog()
         click(boost)
 
         assertEquals(1, asked)
         // assertSame proves that the latest dialog is still the one shown after the first
         // activation.
+        assertSame(shown, dialog())
+    }
+
+    @Test
+    fun aSpinBoostRunningAtStartIsNotActivatedAgain() {
+        var asked = 0
+        server("asb") { asked++; null }
+        // The boost was activated before this start, so only the record knows that it is running.
+        db("p/player0001/i/sb/b").setValue(2)
+        val main = start()
+        val shown = dialog()
+
+        click(main.findViewById(R.id.boost_spin))
+
+        assertEquals(0, asked)
         assertSame(shown, dialog())
     }
 
@@ -340,7 +496,7 @@
     fun aRewardThatReadiesAQuestSlidesTheBannerDownForFiveSeconds() {
         serverTime(now)
         digReward(questReady = true)
-        db("p/player0001/i/sh/x").setValue(now - 1)
+        buryGoldReadyAt(now - 1)
         val main = start()
         val banner = main.findViewById<View>(R.id.notification_view)
         val hidden = banner.translationY
@@ -355,8 +511,28 @@
         main.questReadyToCompleteObserver.update(true to 5)
         idleFor(1_000)
         assertEquals(0f, banner.translationY)
-        // Five more seconds of showing, plus the slide back, return it to its hidden offset.
-        idleFor(5_000)
+        // Four seconds after the claim it is still fully in view.
+        idleFor(2_000)
+        assertEquals(0f, banner.translationY)
+        // Three more cover the rest of its showing and the slide back to its hidden offset.
+        idleFor(3_000)
         assertEquals(hidden, banner.translationY)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aRewardThatReadiesNoQuestLeavesTheBannerHidden() {
+        serverTime(now)
+        digReward(questReady = false)
+        buryGoldReadyAt(now - 1)
+        val main = start()
+        val banner = main.findViewById<View>(R.id.notification_view)
+        val hidden = banner.translationY
+        assertTrue(banner.height > 0 && hidden <= -banner.height)
+
+        click(main.findViewById(R.id.boost_bury_gold))
+        // By now a readied quest would have brought the banner fully into view.
+        idleFor(1_000)
+        assertEquals(hidden, banner.translationY)
+    }
 }
